A tap in the enlarged area around the close button is lost if the entry is laid out again between finger down and finger up, even though the close button has not moved within the entry. The button can also stay drawn as pressed. Such a tap should dismiss the entry normally, and the touch area must still follow the button whenever its position or size within the entry changes.

`expandTouchArea` runs from the layout change listener, so it runs on every layout pass of the entry that notifies listeners, including one that only moves the entry inside its parent. Each run ends by assigning a new `TouchDelegate`, whether or not the computed rect differs from the previous one. A `TouchDelegate` is stateful: on ACTION_DOWN it records whether the gesture started inside its bounds, and it forwards later events only if that was the case. A fresh instance has not seen the down event, so it forwards nothing until the next gesture starts.

Take a density of 2, where the expansions are probably 16 px and 28 px, and a 48 px square close view at left 600, top 40. The expanded rect is (584, 12, 664, 116). A finger goes down at (590, 50), which is outside the close view but inside that rect, so the delegate passes the down event on. If a layout pass follows, the present code installs a second delegate with the same four values, and the up event at (590, 50) goes nowhere. `closeView` has then received a down with no up or cancel, so there is no click and its pressed state can linger. With the new code the rect equals the stored one, the first delegate stays in place, and the up event completes the click.

I therefore remember the bounds of the installed delegate and return early when the new rect equals them. `Rect` compares by value, so `==` is enough. I compare after the inset, so a change in the converted expansion counts as a change as well. The alternative is to recompute only when the listener's own coordinates change, but those describe the entry and not the close view: the close view can shift inside an entry of constant size, and the entry can move while the close view stays put within it. Dropping the listener in favour of the single posted call would leave the area wrong after later layouts.

The stored rect starts as null, so the first call always installs a delegate. If that call comes before the close view has a size, the later laid-out rect differs and replaces it. If the close view moves to left 560, the rect becomes (544, 12, 624, 116) and a new delegate is installed, as today. A tap in progress at that moment is still lost, which I accept because the target really has moved. The rect is a fresh object on each call and is not modified after it is stored, so sharing it with the delegate is safe.

A test should send a down event in the margin beside the close view, force another layout with unchanged inner bounds, send the up event and expect the entry to be hidden. A second test should move the close view within the entry and check that a tap in the new margin works and that one in the abandoned margin does not.

@@ -60,6 +60,12 @@
 
     private var visibilityListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Bounds of the installed TouchDelegate, in this layout's coordinates; null until the first one
+     * is installed. Never modified after being stored, since the delegate holds the same Rect.
+     */
+    private var closeTouchBounds: Rect? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_flash_agent_connect_entry_content, this, true)
         backgroundView = findViewById(R.id.agent_connect_background)
@@ -86,7 +92,8 @@
             updateVisibility()
         }
         // Computed again after each layout so the close view has laid-out bounds when the touch
-        // area is computed.
+        // area is computed. The delegate itself is replaced only if the area has changed, because
+        // a layout can happen while a finger is down.
         postTouchDelegate()
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> expandTouchArea() }
     }
@@ -154,8 +161,13 @@
         val horizontalExpansion = StringResolver.dpToPx(8)
         val verticalExpansion = StringResolver.dpToPx(14)
         // Negative insets grow the rect, so a 24dp square close view becomes a target 40dp wide
-        // and 52dp tall; each call replaces the previous delegate.
+        // and 52dp tall.
         bounds.inset(-horizontalExpansion, -verticalExpansion)
+        // A TouchDelegate remembers whether the current gesture started inside its bounds. A new
+        // one has not seen the down event and would swallow the rest of the tap, so the installed
+        // delegate is kept while the area stays the same.
+        if (bounds == closeTouchBounds) return
+        closeTouchBounds = bounds
         touchDelegate = TouchDelegate(bounds, closeView)
     }
 
